The fans-group join test spells out the same two steps whenever it needs a dialog: wait until the dialog shows, then look the same type up again to use it. The repetition hides the join story and lets the waited-for type and the fetched type drift apart. Each expected dialog should be stated once, with every existing check and failure message kept.

The test meets three dialogs in turn: the join dialog, the confirmation and the join animation. For the first two it asserts that waitFor sees a non-null dialogOf result, and on the next line it calls dialogOf again with the same host and class, just to reach getView or getDialog. The animation needs only the wait, but it is written with the same lambda and null comparison. The class is therefore named twice for each dialog that gets used, and nothing ties the two mentions together. If someone changes one and not the other, the test waits for one dialog and dereferences the lookup of another, which may be null, so it would fail with a bare NullPointerException instead of the labelled assertion.

I want one private method, awaitDialog, that takes the host, the dialog class and the label, asserts the wait and hands back the dialog. It is generic in the same way dialogOf is used here, so the result comes back as the requested type and getView or getDialog can follow directly. I keep it as an instance method that declares Exception, because waitFor probably comes from the base class, and I would have to check whether it is static and what it throws before relying on either. The test method can already pass exceptions on, so this costs nothing at the call sites.

The other option is to make dialogOf itself wait. That would be wrong: the step after the animation waits for dialogOf on FansGroupJoinDialog to become null, so the lookup has to stay immediate and has to be able to answer null. FansGroupMineTest and FansGroupTaskTest also call FansGroupJoinTest.dialogOf inside their own waits, so its name, signature and behaviour must stay put. They repeat the same pair of steps, but sharing the new method with them is a separate decision, and I leave it private.

Take FansGroupJoinDialog once it is showing. Today the wait succeeds, a second lookup finds the dialog, and join gets its view. With awaitDialog the same wait and the same second lookup run inside the method, and join gets the same view. If NormalAlertDialogFragment never shows, the wait comes back false and the assertion fails with the text "confirm", both now and afterwards. For FansGroupJoinAnimDialog the returned dialog is simply ignored, and the label stays "anim".

The wait for the join dialog to disappear expects the opposite outcome and occurs once, so folding it into the same method would only add a flag. I leave it as it stands, along with the checks on the button text and the membership count. No new case is needed, since the existing test passes through the method three times. What matters is that the three labels survive word for word and that the dialogs are still awaited in the same order relative to the click and the server push.

@@ -60,13 +60,11 @@
 
         // the room's fans-group button
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getFansGroupManager().clearFansGroup();
-        assertTrue("join dialog", waitFor(() -> dialogOf(host, FansGroupJoinDialog.class) != null));
-        View join = dialogOf(host, FansGroupJoinDialog.class).getView();
+        View join = awaitDialog(host, FansGroupJoinDialog.class, "join dialog").getView();
         assertTrue(waitFor(() -> ViewDump.texts(join).contains("玫瑰（10菜）加入粉丝团")));
 
         assertTrue(ViewDump.clickCompose(join));
-        assertTrue("confirm", waitFor(() -> dialogOf(host, NormalAlertDialogFragment.class) != null));
-        Dialog confirm = dialogOf(host, NormalAlertDialogFragment.class).getDialog();
+        Dialog confirm = awaitDialog(host, NormalAlertDialogFragment.class, "confirm").getDialog();
         confirm.findViewById(com.talmero.pcgo.common.R.id.btn_confirm).performClick();
         assertTrue("present sent", waitFor(() -> lastCall("Present") != null));
         GiftExt$GiftPresentReq present = lastRequest("Present", new GiftExt$GiftPresentReq());
@@ -78,11 +76,22 @@
 
         // the server's push of the new membership closes the join dialog and plays the join animation
         server.push(1300001, "pb.nano.FriendExt$FansGroup", "{\"adminId\": 77, \"status\": 1, \"fansLevel\": 1}");
-        assertTrue("anim", waitFor(() -> dialogOf(host, FansGroupJoinAnimDialog.class) != null));
+        awaitDialog(host, FansGroupJoinAnimDialog.class, "anim");
         assertTrue(waitFor(() -> dialogOf(host, FansGroupJoinDialog.class) == null));
         // The push also updates the membership count the fans-group manager keeps, which reads 1
         // after this single push.
         assertEquals(1, ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getFansGroupManager().getFansGroupCount());
+    }
+
+    /**
+     * Waits until a dialog of the given type is added to the host and returns it. The test fails
+     * with the given label if the dialog does not show in time, so the result is not meant to be
+     * checked for null. To wait for a dialog to go away, use dialogOf, which answers at once.
+     */
+    private <T extends DialogFragment> T awaitDialog(FragmentActivity host, Class<T> type, String label)
+            throws Exception {
+        assertTrue(label, waitFor(() -> dialogOf(host, type) != null));
+        return dialogOf(host, type);
     }
 
     /**
